Every time the piano screen comes back to the foreground, all 26 note samples are thrown away and decoded again. Returning from the lock screen, a dialog or another app therefore costs a full reload, and taps made right after returning can stay silent until decoding catches up. Samples should be decoded once per screen and stay ready across pause and resume. Playing notes should still stop while the screen is in the background.

Right now onResume builds a new SoundPool and calls load 26 times, once for each raw sample from b3 to c6. onPause calls release on that pool. Every resume therefore repeats the whole asynchronous decode: the first launch issues 26 loads, one pause and resume cycle brings the total to 52, and each further cycle adds another 26. The load comment already warns that a tap made before decoding finishes may play nothing. So on every return to the screen there is a window where the keys are dead, and the device redoes work whose result it just discarded. Resume is the busiest lifecycle path of this screen, and nothing about the samples changes between pauses.

I will create and fill the pool once in onCreate, through a private loadSounds helper that holds the existing creation and load lines. The pool is released in a new onDestroy override. onPause and onResume become light: they call autoPause and autoResume on the same pool. That keeps the behaviour that matters in the background, because a note that is still ringing stops when the activity leaves the foreground. The decoded samples and the mSoundId fields survive, so a tap right after returning plays immediately. I considered keeping release in onPause and only rebuilding the pool lazily on the first tap. That still decodes everything again and moves the silent window onto the first key press, so it does not remove the cost. autoPause and autoResume are SoundPool's own calls for this lifecycle, and autoResume affects only streams that autoPause stopped. The very first onResume after onCreate is therefore a harmless no-op.

Edge cases: a configuration change such as rotation still destroys and recreates the activity. That path releases the old pool in onDestroy and loads a fresh one in onCreate, which is correct. The volume stream setting and the nine-stream limit stay as they are. The play handlers do not change at all. They keep using the same field names and now always see a live pool between onCreate and onDestroy.

Several comments describe the old lifecycle and have to be corrected. The header comment says onResume creates the pool and onPause releases it. The mSoundPool field comment says the pool is recreated every resume. The sound ID comment says the IDs are replaced on each resume. The onPause javadoc talks about freeing the pool. The comment that explained why the pool was built in onResume gives way to one that explains the single pool.

The tests drive the activity through Robolectric's setup, which runs create and resume. After setup the pool already holds all 26 loads, so the existing helper that reads the shadow pool should still find them. A test should check that pausing and resuming keeps the same SoundPool instance with 26 loads rather than 52, and that the pool is released only when the activity is destroyed.

@@ -1,9 +1,9 @@
 /*
  * Plays recorded note samples when on-screen buttons are tapped, and shows a banner ad. onCreate
  * builds the layout, starts the Mobile Ads SDK, requests the banner and routes the hardware volume
- * keys. Each onResume creates a fresh SoundPool and loads 26 raw samples into the mSoundId fields,
- * and onPause releases that pool. Each onButtonNNClick handler plays the sample stored in the
- * field with the same number, so it relies on onResume having run since the last onPause.
+ * keys. onCreate also creates one SoundPool and loads 26 raw samples into the mSoundId fields;
+ * onPause and onResume only pause and resume its streams, and onDestroy releases it. Each
+ * onButtonNNClick handler plays the sample stored in the field with the same number.
  */
 package tokyo.itabasi.hosinoatusi.shamisenpiano2;
 
@@ -22,14 +22,14 @@
 
 public class MainActivity extends AppCompatActivity {
     /**
-     * Recreated in every onResume and released in every onPause, so it holds usable sounds only
-     * between those two calls.
+     * Created and loaded once in onCreate and released in onDestroy; onPause and onResume only
+     * pause and resume its streams, so the decoded samples survive in between.
      */
     private SoundPool mSoundPool;
     /**
      * Sound IDs returned by SoundPool.load. The suffix is a slot number, not a pitch: slot 12
      * holds b3, slots 13 to 17 hold cis4 to ais4, and slot 18 holds c4. The IDs belong to the pool
-     * that issued them and are replaced on each resume.
+     * that issued them and stay valid until onDestroy releases it.
      */
     private int mSoundId12;
     private int mSoundId13;
@@ -85,13 +85,14 @@
         // Makes the hardware volume keys adjust the music stream, which is the stream the
         // SoundPool plays on, while this activity is in front.
         setVolumeControlStream(AudioManager.STREAM_MUSIC);
-    }
-    @Override
-    protected void onResume() {
-        // The pool is built here rather than in onCreate because onPause releases the previous
-        // one, and a released SoundPool cannot be reused. It allows at most nine simultaneous
-        // streams.
-        super.onResume();
+        // Decode every sample once per activity instance instead of on every return to the
+        // foreground.
+        loadSounds();
+    }
+
+    private void loadSounds() {
+        // One pool serves the whole life of the activity and is released in onDestroy. It allows
+        // at most nine simultaneous streams.
 
         // サウンドの読み込み
         mSoundPool = new SoundPool(9, AudioManager.STREAM_MUSIC, 0);
@@ -127,12 +128,31 @@
     }
 
     /**
-     * Frees the pool and its decoded samples whenever the activity leaves the foreground. The
-     * stored IDs then refer to nothing until the next onResume.
+     * Resumes the streams that onPause paused. The samples stay decoded in between, so taps work
+     * again at once.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mSoundPool.autoResume();
+    }
+
+    /**
+     * Pauses every playing stream while the activity is out of the foreground, keeping the loaded
+     * samples and their IDs for the next onResume.
      */
     @Override
     protected void onPause() {
         super.onPause();
+        mSoundPool.autoPause();
+    }
+
+    /**
+     * Frees the pool and its decoded samples once the activity is finished with them.
+     */
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
         // サウンドの破棄
         mSoundPool.release();
     }
